When the bind screen is recreated, for example after a rotation or after the system reclaims the process, the user's progress is lost. The chosen account and any verification result for it disappear. The user then gets the "choose an account" toast on submit and has to tap the row again, which sends a fresh verification request.

The screen should come back with the same account selected and with the verification results it already had. If the selected account was never verified, or was still being verified when the screen went away, verification should start again on its own.

Today the screen keeps two pieces of progress purely in memory. `selectedIndex` holds which row the user tapped and starts at -1. The verification result is stored as a "mid" entry inside that row's map in `loanList`. The response handler most likely writes it there after `checkAccount` posts with code 200. Neither survives recreation.

`onCreate` reads `user` and `paramMap` fresh from the intent and rebuilds `loanList` from `user.getLoanList()`. It also leaves `selectedIndex` at its initial -1. The intent extra is deserialized again, so any "mid" put into the old maps is gone.

The effect shows clearly in `submitData`. Suppose two accounts are listed and the user taps the second. Verification succeeds and that row gets some mid value. The user types a password and then rotates the device. After recreation `selectedIndex` is -1, so submitting shows `R.string.bind_else_message` even though the user already chose and verified an account. Tapping the row again fixes it, but only at the cost of another round trip to `Conts.getSendBaseidAction()` and another progress dialog.

A verification that is still in flight during recreation is worse. Its answer probably lands on the old activity's handler and maps, so the new screen never learns about it.

The natural place to keep this is the saved instance state bundle. Both values are small and easy to represent there. The selection is one int. The verification results become one string per row, null for rows without a mid.

I store them as an `ArrayList<String>` aligned with `loanList`, so no import is needed beyond what the file already has. `submitData` only ever passes the mid through `String.valueOf`. Restoring the saved string therefore yields exactly the same value in the bind request as the original object would have.

I considered re-verifying every restored row, or only the selected one, instead of saving mids at all. That repeats network calls the user already waited for, so saving the results is better.

I also considered putting the results back onto the `User` object or the intent. That would change what other code receives and mix screen state into the data handed in by the caller. The bundle keeps it local to this screen.

The restore runs at the end of `onCreate`, after the adapter and listeners exist, and only when `savedInstanceState` is non-null. It first checks that the saved list has the same size as the rebuilt `loanList`. If the sizes differ, the rows no longer line up, and copying mids by position could attach one account's mid to another. In that case nothing is restored and the screen behaves exactly as it does today.

When the sizes match, each non-null saved mid is put back under "mid" in the matching row. Then the saved index is accepted only if it lies in 0 to size-1; the default of -1 simply leaves the screen unselected. Between the two, the adapter is told its data changed, which probably lets it redraw whatever it shows for the selection or the verified rows.

A restored selection without a mid calls `checkAccount()` right away. This covers two cases. One is a verification that failed earlier, where tapping would have retried anyway. The other is a verification that was still running when the old activity went away, whose result is lost. Either way this matches what a tap on the row does today.

`checkAccount` reads `selectedIndex`, which is already set by then. This mirrors the ordering rule spelled out in the click listener's comment.

Saving happens in an `onSaveInstanceState` override. It calls super first so the framework and any base class logic still save their own state, such as the password field's text. It then writes the mids list and `selectedIndex` under two private key constants.

An empty account list saves an empty list and -1. On restore the sizes match at zero, no mid is copied, and -1 is rejected by the range check, so nothing changes.

`state` is deliberately not saved. A bind request that was out during recreation reports to the old handler. Restoring state 2 would lock the new screen with nothing to set it back to 1, since only the handler does that through `setState`.

Existing behaviour without a saved bundle is untouched. A fresh launch passes null, skips the restore, and starts at -1 exactly as before. The click path, `checkAccount`, and `submitData` keep their current logic and messages.

I also update the comment on `selectedIndex` so it still describes when the value is -1. It now also says the value is carried across recreation.

A test should pin down several cases using a recreated activity with a bundle from `onSaveInstanceState`. First, a verified selection at index 1 comes back as index 1 with the same mid string, and submitting reaches the bind request. Second, a selected row without a mid triggers verification for that row's baseId. Third, a bundle whose list length differs from the new `loanList` leaves `selectedIndex` at -1 and adds no mid to any row. Fourth, a bundle saved with nothing selected restores the mids of rows that were verified but keeps the selection at -1.

@@ -37,7 +37,8 @@
 	List<Map<Object, Object>> loanList;
 	BindAdapter bindAdapter;
 	/**
-	 * -1 means no row chosen yet; submitData checks it before indexing loanList.
+	 * -1 means no row chosen yet; submitData checks it before indexing loanList. It is saved with
+	 * the instance state, together with every row's mid, and restored when the screen is recreated.
 	 */
 	int selectedIndex = -1;
 
@@ -45,6 +46,10 @@
 	private EditText passwordEdit;
 	// 1 可提交，2 绑定中
 	private int state = 1;
+
+	// 重建时保存所选账户下标及各账户已验证的 mid
+	private static final String KEY_SELECTED_INDEX = "selectedIndex";
+	private static final String KEY_MIDS = "mids";
 
 	/**
 	 * Lets other classes in the package set state back to 1 so another bind can be sent.
@@ -91,6 +96,33 @@
 		});
 		passwordEdit = (EditText) findViewById(R.id.user_logid_psd_edit);
 		findViewById(R.id.bind_submit_btn).setOnClickListener(new SubmitClickListener(this));
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+	}
+
+	/**
+	 * 重建后恢复各账户已验证的 mid 及所选账户。列表行数与保存时不同则不恢复；所选账户尚无 mid
+	 * （验证失败或重建时仍在验证）则重新验证。
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		ArrayList<String> mids = savedInstanceState.getStringArrayList(KEY_MIDS);
+		if (mids == null || mids.size() != loanList.size()) {
+			return;
+		}
+		for (int i = 0; i < mids.size(); i++) {
+			if (mids.get(i) != null) {
+				loanList.get(i).put("mid", mids.get(i));
+			}
+		}
+		bindAdapter.notifyDataSetChanged();
+		int index = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+		if (index >= 0 && index < loanList.size()) {
+			selectedIndex = index;
+			if (loanList.get(selectedIndex).get("mid") == null) {
+				checkAccount();
+			}
+		}
 	}
 
 	/** 验证所选账户，结果中的 mid 记在该账户上 */
@@ -126,4 +158,17 @@
 			post(handler, Conts.getRegisterBind(), map, 300);
 		}
 	}
+
+	/** 保存所选账户下标及各账户的 mid（未验证为 null），供重建后恢复 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> mids = new ArrayList<String>();
+		for (Map<Object, Object> loan : loanList) {
+			Object mid = loan.get("mid");
+			mids.add(mid == null ? null : String.valueOf(mid));
+		}
+		outState.putStringArrayList(KEY_MIDS, mids);
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+	}
 }
